When a drop target result goes wrong during a drag, the object says little about why. A target type outside the byte range is silently wrapped, so a value of 200 shows up as -56 in logs and nothing says the caller asked for something else. A result whose anchor bounds are null makes equals fail with a bare NullPointerException that does not say which field or which result was at fault. I want both situations to leave a clear trace: a warning when the type wraps, the requested value in the string form, and a descriptive failure from equals.

This class is a plain value holder for one drop target, and the only place it does anything surprising is the constructor's narrowing of `targetType` to a byte. The field comment says so: values outside -128..127 wrap, and 200 becomes -56. After that the original int is gone. The toString comment admits the consequence, that a wrapped type prints as its negative byte value. Someone reading a log line with `targetType=-56` has no way to tell that the caller passed 200, or that anything went wrong at all.

Callers treat this value as a small code. The decorations that read it compare it with 1 and 2 and combine it with the zero-state flags. A wrapped value such as -56 never matches those codes, so the drop indicator silently does not draw, and the only evidence is an odd number in a string dump. That is the first gap I want to close: a wrap should be reported when it happens, and the string form should show what was asked for.

The second gap is in equals. It ends with `anchorBounds.equals(that.anchorBounds)`, and the comment above it says the receiver's Rect must be non-null. If it is null, the call throws a NullPointerException with no message. That happens only after the ten other comparisons have all succeeded, because of the `&&` chain. So it surfaces rarely, and when it does, the trace points at a line in equals and says nothing about which result was involved.

For the wrap I keep the int that was passed in, in a new private field next to `targetType`. Storing it costs one int per result. It lets toString print `targetType=-56 (requested 200)` rather than only `-56`. I also log a warning in the constructor when `targetType` differs from `this.targetType`, comparing the int parameter with the widened byte. The warning goes through the Chromium `Log` class, because the file already depends on org.chromium.base for `Token`. It uses the same template style as other warnings in that codebase and a `TAG` constant named after the class. The check sits after all the assignments, so the stored byte is already there to print.

I considered widening `targetType` to an int instead. That would remove the wrap, but the field is public and read as a byte by at least one caller (`byte b = dropTargetResult.targetType;`). It would also change which results compare equal. So the byte stays exactly as it is. The new field is private and stays out of equals and hashCode on purpose. A result built with 200 and one built with -56 still compare equal and hash alike, just as today; only their toString differs. I say this in the header comment, which up to now claimed that equals, hashCode and toString all cover the same eleven fields. After the change that is true only of equals and hashCode, so the comment has to change.

I also considered logging in the constructor when `anchorBounds` is null. I decided against it. Results are built while the pointer moves during a drag, so if null bounds turn out to be a normal state for some target kinds, a warning there would flood the log. It is probably not normal, since the decorations read the bounds directly, but I would rather not find out from a log flood. The place where null actually hurts is equals, so that is where the diagnostic belongs.

In equals I split the chain. The ten comparisons that do not involve `anchorBounds` become one boolean, and if it is false the method returns false, exactly as the short-circuit does now. Only when they all match do I look at `anchorBounds`. If it is null I throw a NullPointerException whose message names the field and includes `this`. So the exception type and the conditions under which it is thrown stay the same, and only the message gains content. Checking for null before the other comparisons would have been simpler, but it would turn some calls that now return false into throws, and that is a behaviour change nobody asked for. A null on the other side still reaches `Rect.equals` and compares unequal, as the old comment said.

Building the message calls toString, which in turn converts `targetViewHolder`, `destGroupId` and the null `anchorBounds` to strings. String concatenation prints null as "null", so building the message cannot fail in turn. It runs only on the path that was already going to throw, so its cost does not matter.

Two examples. With `targetType` 1, nothing changes: no warning, the stored byte is 1, and toString prints `targetType=1` because the requested value equals the stored one. With 200, the present code stores -56 and prints `targetType=-56` without comment. The new code stores the same -56 and logs "targetType 200 does not fit in a byte and is stored as -56". Its toString prints `targetType=-56 (requested 200)`. A positive wrap behaves the same way: 300 is stored as 44 and printed as `targetType=44 (requested 300)`. That is why I reword the toString comment away from "negative".

The field documentation needs small updates too. The `targetType` comment gains a sentence saying a wrap is logged and the requested value is kept for toString. The `anchorBounds` comment gains a sentence saying that a null there makes equals throw a descriptive NullPointerException once every other field matches. The comment inside equals is rewritten to match the new flow.

Nothing public changes shape. The constructor signature, the eleven public fields and the results of equals and hashCode all stay the same, so every caller keeps compiling and gets what it gets today. The visible differences are the extra text in toString for wrapped types, the new warning, and the message on the existing exception.

A test should pin down several points. A result built with 200 and one built with -56 are equal and have the same hash. Their toString strings differ, and the first contains "requested 200". A value inside the byte range produces no "requested" text. Two results that differ in, say, `destTabIndex` and have null bounds on the receiver still return false from equals. Two results that match in every other field, with null bounds on the receiver, throw a NullPointerException whose message mentions `anchorBounds`.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one drop target: its kind, destination tab index and group, pinned
- * flag, two zero-state flags, target view holder and row, insert side, and anchor bounds. equals,
- * hashCode and toString each cover all eleven fields, so results built from equal arguments
- * compare equal and hash alike.
+ * flag, two zero-state flags, target view holder and row, insert side, and anchor bounds. equals
+ * and hashCode cover all eleven fields, so results built from equal arguments compare equal and
+ * hash alike. toString covers the same fields and, when targetType did not fit in a byte, also the
+ * int that was passed in, which equality ignores.
  */
 package unnamed;
 
@@ -10,15 +11,22 @@
 
 import java.util.Objects;
 
+import org.chromium.base.Log;
 import org.chromium.base.Token;
 
 /** Represents the data of a drop target result. */
 public final class DropTargetResult {
+    private static final String TAG = "DropTargetResult";
+
     /**
      * Stored as a byte. The constructor narrows the int, so values outside -128..127 wrap; for
-     * example, 200 becomes -56.
+     * example, 200 becomes -56. Such a wrap is logged as a warning and the value passed in is kept
+     * for toString.
      */
     public final byte targetType;
+
+    /** The int passed to the constructor for targetType, kept only for diagnostics. */
+    private final int requestedTargetType;
 
     public final int destTabIndex;
 
@@ -47,7 +55,8 @@
 
     /**
      * The constructor keeps the caller's Rect itself, so changing that Rect later changes this
-     * result's equals and hashCode.
+     * result's equals and hashCode. If it is null, equals throws a NullPointerException naming
+     * this result once every other field matches.
      */
     public final Rect anchorBounds;
 
@@ -65,6 +74,7 @@
             boolean isGroupTopOrBottomBoundary,
             Rect anchorBounds) {
         this.targetType = (byte) targetType;
+        this.requestedTargetType = targetType;
         this.destTabIndex = destTabIndex;
         this.destGroupId = destGroupId;
         this.isPinned = isPinned;
@@ -75,6 +85,13 @@
         this.insertBefore = insertBefore;
         this.isGroupTopOrBottomBoundary = isGroupTopOrBottomBoundary;
         this.anchorBounds = anchorBounds;
+        if (targetType != this.targetType) {
+            Log.w(
+                    TAG,
+                    "targetType %d does not fit in a byte and is stored as %d",
+                    targetType,
+                    this.targetType);
+        }
     }
 
     /** See {@link Object#equals(Object)}. */
@@ -84,19 +101,26 @@
         // instanceof is also false for null, so equals(null) returns false.
         if (!(obj instanceof DropTargetResult)) return false;
         DropTargetResult that = (DropTargetResult) obj;
-        // anchorBounds.equals is called on this object's Rect, so it must be non-null on this
-        // side. A null on the other side compares unequal.
-        return targetType == that.targetType
-                && destTabIndex == that.destTabIndex
-                && Objects.equals(destGroupId, that.destGroupId)
-                && isPinned == that.isPinned
-                && isZeroPinnedState == that.isZeroPinnedState
-                && isZeroNormalTabsState == that.isZeroNormalTabsState
-                && adapterPosition == that.adapterPosition
-                && insertBefore == that.insertBefore
-                && isGroupTopOrBottomBoundary == that.isGroupTopOrBottomBoundary
-                && Objects.equals(targetViewHolder, that.targetViewHolder)
-                && anchorBounds.equals(that.anchorBounds);
+        boolean otherFieldsEqual =
+                targetType == that.targetType
+                        && destTabIndex == that.destTabIndex
+                        && Objects.equals(destGroupId, that.destGroupId)
+                        && isPinned == that.isPinned
+                        && isZeroPinnedState == that.isZeroPinnedState
+                        && isZeroNormalTabsState == that.isZeroNormalTabsState
+                        && adapterPosition == that.adapterPosition
+                        && insertBefore == that.insertBefore
+                        && isGroupTopOrBottomBoundary == that.isGroupTopOrBottomBoundary
+                        && Objects.equals(targetViewHolder, that.targetViewHolder);
+        if (!otherFieldsEqual) return false;
+        // anchorBounds is only reached when every other field matches. It must be non-null on
+        // this side; the exception names the field and this result. A null on the other side
+        // compares unequal.
+        if (anchorBounds == null) {
+            throw new NullPointerException(
+                    "DropTargetResult.equals called on a result with null anchorBounds: " + this);
+        }
+        return anchorBounds.equals(that.anchorBounds);
     }
 
     /** See {@link Object#hashCode()} */
@@ -121,10 +145,13 @@
     /** See {@link Object#toString()} */
     @Override
     public final String toString() {
-        // A wrapped targetType prints as its negative byte value.
+        // A wrapped targetType prints as its stored byte value followed by the requested int.
         return "DropTargetResult{"
                 + "targetType="
                 + targetType
+                + (requestedTargetType != targetType
+                        ? " (requested " + requestedTargetType + ")"
+                        : "")
                 + ", destTabIndex="
                 + destTabIndex
                 + ", destGroupId="
